The components tree table always lets the user toggle the Server and Client checkboxes, so it cannot be reused to show a selection read-only, for example on a summary page. The model should support a mode where those checkboxes are locked but the tree still expands and collapses normally.

Today `isCellEditable` answers from two sources. A leaf's client cell (column 2) is editable exactly when `cNode.isClientEnabled()` is true. Every other cell is looked up in the static `canEdit` array, which is true for all three columns. Nothing on a model instance can change that. A panel that wants to show the chosen components without letting them change has only two options. It can mutate the shared static array, which affects every instance. Or it can subclass the model.

I want a per-instance switch. It is set through a new two-argument constructor and can also be flipped later with a setter, so a panel can lock the table after the user confirms. The existing `ComponentsModel()` and `ComponentsModel(Object root)` constructors keep the current behaviour by passing true. The call `new ComponentsModel(rootNode)` keeps getting a fully editable model. I am deliberately not touching `canEdit` itself. It is static and shared, and column 0 has to stay editable even in read-only mode. The tree column of a tree table probably relies on being editable so that clicks reach the tree for expanding and collapsing. Locking it would freeze navigation, not just selection.

The check goes at the top of `isCellEditable`, before the leaf/client special case. That way, while the switch is off, it overrides both the `isClientEnabled` rule and `canEdit` for columns 1 and 2 alike. I leave `setValueAt` alone. Editors are only started for cells that report editable, so no extra guard is needed there. The comment in `isCellEditable` needs a line for the new rule so it stays accurate.

Examples: take a client-enabled leaf and column 2. It is editable now and stays editable with the default constructor. With selection editing off it becomes non-editable. For any node in column 1, the current answer `canEdit[1]` is true. With the switch off the answer is false. Column 0 returns `canEdit[0]`, true, in both modes. A test should pin down exactly these three cases, and also check that calling the setter with true restores the original answers.

@@ -24,8 +24,20 @@
         this(null);
     }
 
+    /** When false, the Server and Client columns are read-only; column 0 stays editable. */
+    protected boolean selectionEditable = true;
+
     public ComponentsModel(Object root) {
+        this(root, true);
+    }
+
+    public ComponentsModel(Object root, boolean selectionEditable) {
         super(root);
+        this.selectionEditable = selectionEditable;
+    }
+
+    public void setSelectionEditable(boolean selectionEditable) {
+        this.selectionEditable = selectionEditable;
     }
 
     /**
@@ -77,6 +89,10 @@
 
     public boolean isCellEditable(Object node, int columnIndex) {
         ComponentNode cNode = (ComponentNode) node;
+        // While selection editing is switched off, the Server and Client cells are read-only.
+        if (!selectionEditable && (columnIndex == 1 || columnIndex == 2)) {
+            return false;
+        }
         // A leaf's client cell is editable only when the leaf is client-enabled. Every other cell
         // uses canEdit, which is true for all three columns.
         if (columnIndex == 2 && cNode.isLeaf()) {
